In the favourite bookings list, the whole outcome of a load is decided inside an anonymous callback nested in onViewCreated. Handling a failure, an empty list and a filled list sits three levels deep next to the view lookups. The code that reads the customer type back from the arguments is also buried there. This makes the three outcomes hard to read and hard to reach on their own. The fragment should keep behaving exactly as it does now, but each outcome should be expressed on its own at fragment level. The callback should only say that loading has finished.

Right now onViewCreated does everything at once. It finds the RecyclerView and the progress bar and installs a LinearLayoutManager. It casts the customer type out of getArguments() and starts a LoadFavouriteBookingsAction. It then passes an anonymous ActionExecutor.Callback whose onResult holds all of the decision logic. That logic hides the progress bar, then branches on result.isSuccessful(), on a null or empty result.value, and finally on a filled list. The failure and empty-list branches carry their own comments, and the failure branch nests a further instanceof check on the host activity.

Nothing in this is wrong, but the shape is awkward. The interesting behaviour of the fragment is which of the three outcomes follows a load. That behaviour lives inside an inner class and is only reachable by running the whole action. The callback also captures three final locals: recyclerView, progressBar and customerType. It reads the fragment's fields emptyListAnimator and onListItemSelectedListener through the outer instance. So the reader has to track two scopes to see what a branch touches. The class comment at the top already describes the logic as "one of three paths". The code just does not give those paths any names.

I want the callback to do only what belongs to the moment the result arrives. It hides the progress bar, which happens for every outcome, and then hands the result on. A fragment-level method, onFavouriteBookingsLoaded, takes the result together with the RecyclerView and customer type it needs. It keeps the same three-way branch but delegates each arm to a small method: showLoadFailure, showEmptyList and showBookings. The existing branch comments move onto those methods as their documentation, so nothing that explains the behaviour is lost. Reading the customer type back from the arguments also gets its own small method, getCustomerType, placed next to newInstance, which is where the value is written. That way the key ARG_CUSTOMER_TYPE is used in one writer and one reader that sit side by side.

I also consider pulling recyclerView and progressBar into fields so the callback could be replaced by a method reference or a named inner class. I reject that. It would make the fragment hold view references beyond onDestroyView, and the right thing would then be to clear them there. That is new lifecycle work the current code never needed. Passing the RecyclerView and customer type as parameters keeps the same lifetimes the captured locals have today. The progress bar stays captured by the callback, because hiding it is the one step shared by all outcomes.

The new methods are protected, matching the protected fields onListItemSelectedListener and emptyListAnimator. The class seems designed to allow subclasses, and a subclass could then adjust a single outcome without copying onViewCreated. No public name changes. The one known caller constructs the fragment with FavoriteBookingsListFragment.newInstance(customerType, favouriteBookingSelectedListener). That signature and what it stores stay untouched.

The branch conditions must come across exactly. Failure is still tested first, so an unsuccessful result never reaches the null or empty check, even if its value happens to be null. The empty test remains "result.value == null || result.value.isEmpty()", so null and empty are still treated alike. The failure path keeps the double getActivity() call inside the instanceof guard rather than holding the activity in a local. That avoids guessing the declared return type of getActivity() in this fragment base class, and it leaves the behaviour identical.

Consider a successful result whose value is an empty list. Today the callback sets the progress bar to GONE and creates a FavoriteBookingsEmptyListAnimator for the RecyclerView and customer type. It stores that animator in emptyListAnimator and calls start(). After the change, onResult does the same GONE step and calls onFavouriteBookingsLoaded. That method sees isSuccessful() true and an empty value, and calls showEmptyList. showEmptyList creates, stores and starts the animator in the same way. onDestroyView still finds it non-null and calls stop().

Now consider an unsuccessful result while the host is a BaseFragmentActivity. Today the progress bar goes to GONE and onCheckWsConnectionProblem receives that very result. No adapter is set and no animator is created. After the change, showLoadFailure performs the same instanceof check and the same call with the same object. emptyListAnimator stays null, so onDestroyView skips stop() exactly as before. If the host is some other activity, both versions do nothing beyond hiding the progress bar.

The header comment names the callback as the place that takes the three paths. I reword it so it says the callback hides the progress bar and hands the result to onFavouriteBookingsLoaded, which takes the paths. The comment in onDestroyView stays true as it stands. Once the anonymous class's onResult shrinks to two statements, its own comment about the progress bar still applies. The comments about failure handling and null-versus-empty move with the code they describe. No new imports are needed, because RecyclerView, RestActionResult, List, BookingDetails and CustomerType are all imported already.

A test should pin down the routing without running the action. It should call onFavouriteBookingsLoaded on a fragment with a RecyclerView and check three cases. A failed result leaves the adapter unset and emptyListAnimator null. A successful null or empty value leaves emptyListAnimator non-null and the adapter unset. A non-empty value installs a FavoriteBookingsListAdapter while emptyListAnimator stays null. A separate check that getCustomerType returns the value given to newInstance covers the argument round trip.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer type's favourite bookings as a vertical list. The type travels in the
  * fragment arguments. Once the view exists, onViewCreated runs a load action through the
- * application's action executor, and the callback takes one of three paths: a failed result goes
- * to the host's connection-problem handler when the host is a BaseFragmentActivity, a null or
- * empty list starts the empty-list animator, and a non-empty list becomes the RecyclerView's
- * adapter. onDestroyView stops the animator if one was started.
+ * application's action executor; the callback hides the progress bar and hands the result to
+ * onFavouriteBookingsLoaded, which takes one of three paths: a failed result goes to the host's
+ * connection-problem handler when the host is a BaseFragmentActivity, a null or empty list starts
+ * the empty-list animator, and a non-empty list becomes the RecyclerView's adapter. onDestroyView
+ * stops the animator if one was started.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -53,6 +54,11 @@
     return fragment;
   }
 
+  /** The customer type that newInstance stored in the arguments bundle. */
+  protected CustomerType getCustomerType() {
+    return (CustomerType) getArguments().getSerializable(ARG_CUSTOMER_TYPE);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,27 +71,14 @@
     final RecyclerView recyclerView = view.findViewById(R.id.favoriteBookingsListFragment_recyclerView);
     final View progressBar = view.findViewById(R.id.favoriteBookingsListFragment_progressBar);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    final CustomerType customerType = (CustomerType) getArguments().getSerializable(ARG_CUSTOMER_TYPE);
+    final CustomerType customerType = getCustomerType();
     ChinaApplication.getInstance().getAppScope().getActionExecutor().execute(new LoadFavouriteBookingsAction(customerType),
         new ActionExecutor.Callback<List<BookingDetails>>() {
           @Override
           public void onResult(RestActionResult<List<BookingDetails>> result) {
             // The progress bar is hidden first, whichever of the three outcomes follows.
             progressBar.setVisibility(View.GONE);
-            // On failure the list stays empty, and the error is passed on only when the host
-            // activity is a BaseFragmentActivity.
-            if (!result.isSuccessful()) {
-              if (getActivity() instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) getActivity()).onCheckWsConnectionProblem(result);
-              }
-            } else if (result.value == null || result.value.isEmpty()) {
-              // Null and empty lists are treated alike; the animator is kept in a field so
-              // onDestroyView can stop it.
-              emptyListAnimator = new FavoriteBookingsEmptyListAnimator(recyclerView, customerType);
-              emptyListAnimator.start();
-            } else {
-              recyclerView.setAdapter(new FavoriteBookingsListAdapter(result.value, onListItemSelectedListener));
-            }
+            onFavouriteBookingsLoaded(result, recyclerView, customerType);
           }
         });
   }
@@ -98,4 +91,39 @@
     }
     super.onDestroyView();
   }
+
+  /**
+   * Routes a finished load to one of three outcomes. A failed result is checked first; null and
+   * empty lists are treated alike.
+   */
+  protected void onFavouriteBookingsLoaded(RestActionResult<List<BookingDetails>> result,
+                                           RecyclerView recyclerView, CustomerType customerType) {
+    if (!result.isSuccessful()) {
+      showLoadFailure(result);
+    } else if (result.value == null || result.value.isEmpty()) {
+      showEmptyList(recyclerView, customerType);
+    } else {
+      showBookings(recyclerView, result.value);
+    }
+  }
+
+  /**
+   * On failure the list stays empty, and the error is passed on only when the host activity is a
+   * BaseFragmentActivity.
+   */
+  protected void showLoadFailure(RestActionResult<List<BookingDetails>> result) {
+    if (getActivity() instanceof BaseFragmentActivity) {
+      ((BaseFragmentActivity) getActivity()).onCheckWsConnectionProblem(result);
+    }
+  }
+
+  /** The animator is kept in a field so onDestroyView can stop it. */
+  protected void showEmptyList(RecyclerView recyclerView, CustomerType customerType) {
+    emptyListAnimator = new FavoriteBookingsEmptyListAnimator(recyclerView, customerType);
+    emptyListAnimator.start();
+  }
+
+  protected void showBookings(RecyclerView recyclerView, List<BookingDetails> bookings) {
+    recyclerView.setAdapter(new FavoriteBookingsListAdapter(bookings, onListItemSelectedListener));
+  }
 }
